When the remote side of the text recognizer dies, every later recognition on the same instance fails with the internal error until someone closes it, because the dead handle stays in use. Recognition should recover by itself: the frame that meets the dead handle should be tried once more on a freshly loaded recognizer, and a second death should still give the internal error without blocking later calls. If the module turns out to be missing on that reload, it should be reported as unavailable and requested again. Other remote failures must behave as they do today.

The process method reads remoteRecognizer, calls loadModel only when that field is null, and then sends the frame through fetchTypedItems. Any RemoteException from that call becomes an MlKitException with code 13, and nothing in the catch block touches the field. The handle that just failed is therefore the handle the next call picks up.

For most remote failures that is right, because the handle is still good and only one transaction went wrong. DeadObjectException is different. It is the RemoteException subclass that Android throws when the object behind a binder is gone, and such a handle does not come back. Since the null check is the only trigger for loading, a dead handle that is not null keeps the loading path shut for good.

Take a handle A that has worked and then dies, and three 640 by 480 frames sent afterwards. Under the present lines the first frame builds a FrameParams with 640 and 480, fetchTypedItems throws DeadObjectException, and the caller gets code 13. The second and third frames find A still in the field, skip loadModel and end in code 13 as well. The file header says close clears the handle so that the next process call loads it again, so the only way out is for the caller to guess that it must close a recognizer it is still using.

With the new lines the first of those frames also meets the exception on A, but the field is set to null, obtainRecognizer loads a handle B, and the same wrapped bitmap and FrameParams go to B. If B answers, the caller gets an ordinary TextResult and the following frames use B directly. The caller notices nothing except that this one call takes longer, since it includes a module load.

I considered only clearing the field and still throwing code 13 for that frame. It is smaller, and the next call would recover. But a caller who recognizes a single still image has no next call, and the failure says nothing about the image itself. The data needed to send it again is already at hand as wrap and frameParams, so one more attempt is cheap and gives the better outcome. I expect the wrapped bitmap can be sent twice, as it is an argument the call only reads, though that is worth checking on a device.

The retry has to be bounded, because the frame may be what kills the recognizer. I allow exactly one. If B dies too, fetchSegments throws code 13 with the same message id, 17131, and the second DeadObjectException as its cause. The field is cleared before that throw, so the next frame starts with a fresh load and a poor image does not spoil the ones after it.

Retrying on every RemoteException would be the broader alternative, and I reject it. A transaction that is too large, for instance, fails the same way on a new handle, and reloading the module for it would waste time and discard a handle that still works. So the DeadObjectException clause comes first, and the general RemoteException clause keeps its code 13, its message and its cause, with the handle left in place.

The reload can itself fail, and then the caller sees that failure instead of the original one. If loadModel throws, its MlKitException passes through as it would on first use. If it returns and the field is still null, obtainRecognizer throws code 14 with message id 17132, the same check process makes today. That is the more useful answer, because a recognizer that died and cannot be loaded is unavailable now, and the caller can decide to wait.

That last case draws in loggedMissingModel. Its comment says that nothing clears it, so an instance that once started without the module, requested it and later got a working handle would stay silent if the handle died and the module was gone. A handle dying is a plausible moment for the module to have been replaced or removed. So discardDeadRecognizer resets the flag together with the field, and the reload requests the feature again if it yields nothing. The flag then holds back repeats until another handle dies. I do not reset it on close, since a plain close says nothing about the module.

I do not call stop on the dead handle. There is no live object left to receive it, and the call would most likely only throw the same exception again. Dropping the reference is enough.

Loading has to stay ahead of the image conversion, as it is now, so that a missing module is reported before any bitmap work is done. Process therefore calls obtainRecognizer at the top and ignores the result, and fetchSegments asks again when it is about to send. The second request is only a field read in the normal case. With the null case settled inside obtainRecognizer, the Preconditions check around the handle has nothing left to catch, and its import goes with it. The header, the flag comment and the comment above the feature request all need new wording to stay true.

A test with a fake ZoneListProxy should pin down four things. A handle that throws DeadObjectException once, followed by a good one, gives a result from a single process call with two loads in total, counting the initial one. Two dead handles in a row give code 13 after exactly two sends, and the next call loads a third. A plain RemoteException gives code 13 after one send and leaves the handle in use. A dead handle followed by a load that yields null gives code 14 and one feature request, even when the flag was set beforehand, and a further call adds no second request.

@@ -3,11 +3,11 @@
  * RecognizerFactory routes here. loadModel creates the handle lazily. process sends it a wrapped
  * bitmap with frame parameters. close stops the handle and clears it, so the next process call
  * loads it again. The MultiSegment arrays that come back are turned into a TextResult by
- * TextBlockBuilder.
+ * TextBlockBuilder. A handle that turns out to be dead while a frame is sent is dropped, and the
+ * frame is sent once more through a freshly loaded one.
  */
 package mlkit.text;
 
-import app.auth2.Preconditions;
 import app.bridge.AbstractStubBase;
 import app.bridge.FrameParams;
 import app.bridge.MultiSegment;
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,7 +38,8 @@
     private final Context context;
     /**
      * Set after the first load that yields no handle, so the debug log and the feature request
-     * happen at most once per instance; nothing here clears it.
+     * are not repeated on every call. Only discardDeadRecognizer clears it: once a working handle
+     * has died, the module may be gone and has to be requested again.
      */
     private boolean loggedMissingModel;
     private ZoneListProxy remoteRecognizer;
@@ -64,18 +66,8 @@
 
     @Override
     public final TextResult process(InputImage imageInput) throws MlKitException {
-        ZoneListProxy zoneListProxy = this.remoteRecognizer;
-        // Loads on first use, so callers do not have to call loadModel first.
-        if (zoneListProxy == null) {
-            loadModel();
-        }
-        ZoneListProxy zoneListProxy2 = this.remoteRecognizer;
-        // loadModel can return without error yet leave the handle null; that case becomes
-        // MlKitException code 14 (UNAVAILABLE).
-        if (zoneListProxy2 == null) {
-            throw new MlKitException(StringLookup.resolveString(17132), 14);
-        }
-        MultiSegment[] multiSegmentArr;
+        // Loads before the image is converted, so a missing module is reported without that work.
+        obtainRecognizer();
         int i;
         Bitmap bitmap;
         // Format -1 is InputImage.IMAGE_FORMAT_BITMAP: that bitmap is sent as it is, with its
@@ -90,13 +82,54 @@
         }
         RemoteInterface wrap = BinderWrapper.wrap(bitmap);
         FrameParams frameParams = new FrameParams(imageInput.getWidth(), imageInput.getHeight(), 0, 0L, i);
-        try {
-            multiSegmentArr = ((ZoneListProxy) Preconditions.checkNotNull(zoneListProxy2)).fetchTypedItems(wrap, frameParams);
-        } catch (RemoteException e) {
-            // A remote failure surfaces as code 13 (INTERNAL), with the cause kept.
-            throw new MlKitException(StringLookup.resolveString(17131), 13, e);
+        MultiSegment[] multiSegmentArr = fetchSegments(wrap, frameParams);
+        return TextBlockBuilder.buildResult(multiSegmentArr, imageInput.getMatrix());
+    }
+
+    /** Returns the current handle, loading it when there is none. */
+    private ZoneListProxy obtainRecognizer() throws MlKitException {
+        // Loads on first use, so callers do not have to call loadModel first.
+        if (this.remoteRecognizer == null) {
+            loadModel();
         }
-        return TextBlockBuilder.buildResult(multiSegmentArr, imageInput.getMatrix());
+        ZoneListProxy zoneListProxy = this.remoteRecognizer;
+        // loadModel can return without error yet leave the handle null; that case becomes
+        // MlKitException code 14 (UNAVAILABLE).
+        if (zoneListProxy == null) {
+            throw new MlKitException(StringLookup.resolveString(17132), 14);
+        }
+        return zoneListProxy;
+    }
+
+    /**
+     * Sends one frame to the recognizer. If the handle is dead, the frame is sent once more
+     * through a new handle; it is not tried a third time, as the frame itself may be the cause.
+     */
+    private MultiSegment[] fetchSegments(RemoteInterface wrap, FrameParams frameParams) throws MlKitException {
+        boolean retried = false;
+        while (true) {
+            ZoneListProxy zoneListProxy = obtainRecognizer();
+            try {
+                return zoneListProxy.fetchTypedItems(wrap, frameParams);
+            } catch (DeadObjectException e) {
+                // Dropped on the second death too, so the next process call starts afresh.
+                discardDeadRecognizer();
+                if (retried) {
+                    throw new MlKitException(StringLookup.resolveString(17131), 13, e);
+                }
+                retried = true;
+            } catch (RemoteException e) {
+                // Any other remote failure surfaces as code 13 (INTERNAL), with the cause kept.
+                // The handle is still good and stays in use.
+                throw new MlKitException(StringLookup.resolveString(17131), 13, e);
+            }
+        }
+    }
+
+    /** Forgets a handle whose remote side is gone; there is nothing left to stop. */
+    private void discardDeadRecognizer() {
+        this.remoteRecognizer = null;
+        this.loggedMissingModel = false;
     }
 
     @Override
@@ -112,7 +145,8 @@
             } catch (DynamiteModule.LoadingException e2) {
                 throw new MlKitException(StringLookup.resolveString(17138), 13, e2);
             }
-            // The module is not available yet: request it once
+            // The module is not available yet, or is gone since the last handle died: request it
+            // once, until another handle dies
             if (this.remoteRecognizer == null && !this.loggedMissingModel) {
                 Log.d(StringLookup.resolveString(17135), StringLookup.resolveString(17136));
                 ModelFeatures.requestFeature(this.context, StringLookup.resolveString(17137));
